On the home screen, choosing a sub-category inside a tab narrows that page, but the back key ignores the choice and jumps straight to the first tab. The narrowed tab is left behind as it was, so returning to it later shows the old choice. Back should undo the most recent step first: if a sub-category is chosen and the tab offers an entry for the whole category, back returns to that entry and stays on the tab. The next back press goes to the first tab as it does today. Such a reset must not be counted as a category click.

The back handler knows about one thing only, the pager position. When `currentItem` is not 0 and the activity is alive, it sets `currentItem` to 0 and reports the press consumed. Nothing in it looks at `mViewModel.categories`, so a chosen sub-category has no influence on what back does, and its selection flag stays set after the jump.

For the user that skips a step. Picking a sub-category is a move made inside the tab, after the tab was opened, so it is the move back should undo first. The comment at the top of the class even says back presses are routed to `currentFragment`, while the handler never touches that field. I want the behaviour to become sensible and the comment to become accurate at the same time.

The way back to the whole category already exists in the click listener. An entry with id 0 is not passed on as itself; it is swapped for `categoryList[currentItem - 1]`, the category of the tab. So the reset I need is the same as a tap on the id 0 entry, flags included, and I do not have to invent a new state for the row or the page.

Calling `categoryClickListener.onCategorySelected` from the back handler would be the shortest route, but it also sends the `home_category_tab_click` event, and a back press is not a click. I therefore keep the event in the listener and move the rest of its body, in the same order, into a private `selectCategory` that both paths use. A tap still reports first, then clears the selected flags, toggles the tapped one and hands a category to the page if it is an `ItemCallback`.

The decision whether there is anything to undo goes into `resetSubCategory`, which returns a Boolean so the handler can fall through to the pager. It declines in four cases: there are no categories for the tab, none of them has id 0, none with another id is selected, or the current page is not an `ItemCallback`. In each of them it returns before changing any flag, so back keeps its present meaning there.

Requiring an id 0 entry is deliberate. I could clear every flag and still pass the tab's category to the page, but on a tab without such an entry that would leave the row with nothing selected, which no tap can produce. The `ItemCallback` check matters for a similar reason: without it, the row would jump to the whole-category entry and the press would be consumed while the page received nothing.

Take a pager at `currentItem` 2 with entries of id 0 and id 7, and 7 selected. Today one back press sets `currentItem` to 0 and leaves the flag of 7 on. With the new handler the first press turns that flag off, turns the flag of the id 0 entry on, passes `categoryList[1]` to the page and leaves the pager at 2. The second press finds no selected entry other than id 0, so it moves the pager to 0, and a third is passed on because the pager is already there. If only the id 0 entry is selected at the start, the first press goes straight to tab 0, exactly as now.

The index is safe on this path. The reset is asked for only when `currentItem` is not 0, so the lowest index it can produce is 0, and the pager adapter reports one page more than `categoryList` holds, which keeps the highest page in range as well. I put the call inside that check for this reason and not ahead of it. The outer check on the activity stays in front of everything, so a finishing activity still gets neither a reset nor a tab change.

`categories` has to belong to the tab in front for this to be right. The tab listener sets it from `getNavChildren` using the selected tab position, so a choice left on another tab does not hold up back on this one. I also rely on `currentFragment` being the page of the same tab; the click path already depends on that, and it is probably updated when the pager changes page, but the moment just after a tab switch is worth checking by hand.

A test should pin down the sequence for `currentItem` 2 with id 7 selected: the first press is consumed, the pager stays, the page receives the tab's category and no click event is sent; the second press lands on tab 0. Beside it belong the cases that fall through at once, namely no id 0 entry, null `categories`, and a page that is not an `ItemCallback`, each with flags unchanged. A tap on id 7 should still send its event and reach the page as the tapped category. The class comment and the handler's own comment both need to describe the new order.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home screen's category pager and top bar, with its state held in ApplicationViewModel.
  * Once the view model reports categories loaded, initViews sizes and attaches the pager, its
- * adapter and the tab layout. Category clicks, tab-reselect signals, visibility changes and back
- * presses are all routed to currentFragment, whichever child page that field holds at the time.
+ * adapter and the tab layout. Category clicks, tab-reselect signals and visibility changes are all
+ * routed to currentFragment, whichever child page that field holds at the time. A back press
+ * reaches it only to undo a chosen sub-category; otherwise it concerns the pager alone.
  * Clicks on the coin, wallet and search areas open other pages.
  */
 package com.normevo.box.module.home.application
@@ -89,24 +90,28 @@
   val categoryClickListener = object : HomePageViewModel.CategorySelectListener {
     override fun onCategorySelected(category: CategoryInfo) {
       StatService.onEvent(context!!, "home_category_tab_click", category.title, 1, null)
-      mViewModel.categories.value?.forEach {
-        if (it.isSelected.get()) {
-          toggle(it.isSelected)
-        }
+      selectCategory(category)
+    }
+  }
+
+  /** Does the work of [categoryClickListener] without reporting a click to the statistics. */
+  private fun selectCategory(category: CategoryInfo) {
+    mViewModel.categories.value?.forEach {
+      if (it.isSelected.get()) {
+        toggle(it.isSelected)
       }
-      toggle(category.isSelected)
-      val id = category.id
-      val currentFragment = currentFragment as? ItemCallback ?: return
-      currentFragment.accept(
-        if (id == 0) {
-          // Id 0 is swapped for the pager's category one position back, so with currentItem 2 the
-          // page receives categoryList[1].
-          mViewModel.categoryList[mViewBinding.viewPager.currentItem - 1]
-        } else {
-          category
-        }
-      )
     }
+    toggle(category.isSelected)
+    val currentFragment = currentFragment as? ItemCallback ?: return
+    currentFragment.accept(
+      if (category.id == 0) {
+        // Id 0 is swapped for the pager's category one position back, so with currentItem 2 the
+        // page receives categoryList[1].
+        mViewModel.categoryList[mViewBinding.viewPager.currentItem - 1]
+      } else {
+        category
+      }
+    )
   }
 
   /**
@@ -127,6 +132,20 @@
     return null
   }
 
+  /**
+   * Selects the id 0 entry in place of a chosen sub-category. Returns false, and changes nothing,
+   * if no sub-category is chosen, there is no id 0 entry or the current page is no ItemCallback.
+   */
+  private fun resetSubCategory(): Boolean {
+    val categories = mViewModel.categories.value ?: return false
+    val wholeCategory = categories.firstOrNull { it.id == 0 } ?: return false
+    if (currentFragment !is ItemCallback || categories.none { it.id != 0 && it.isSelected.get() }) {
+      return false
+    }
+    selectCategory(wholeCategory)
+    return true
+  }
+
   override fun onHiddenChanged(hidden: Boolean) {
     super.onHiddenChanged(hidden)
     Timber.d("onHiddenChanged, hidden: $hidden")
@@ -140,12 +159,16 @@
   }
 
   /**
-   * A back press first returns the pager to its first tab and reports it consumed; it is passed on
-   * when already on tab 0 or when the activity is gone or finishing.
+   * A back press first undoes a chosen sub-category, then returns the pager to its first tab, and
+   * reports each of these consumed; it is passed on when already on tab 0 or when the activity is
+   * gone or finishing.
    */
   override fun handleBackPress(consumeBack: Boolean): Boolean {
     if (activity != null && !activity!!.isFinishing) {
       if (mViewBinding.viewPager.currentItem != 0) {
+        if (resetSubCategory()) {
+          return true
+        }
         mViewBinding.viewPager.currentItem = 0
         return true
       }
